The footer tests leave several parts of the refresh cycle unchecked. The countdown text is read only once, at "10 秒後更新", so nothing shows it actually ticks down. The last update time that counting is meant to display is never read back. No test starts a new countdown after a successful answer and checks that the next refresh waits a full interval. A retry is clicked, but only ever answered with success, so nobody knows whether an unanswered retry also times out. These cases should be covered without weakening any existing check.

The test builds a footer subclass with an interval of 60 and a timeout of 180. Its update only stores each response in updates, and its counting only copies lastUpdateTime into descTextView. The screen response turns every answer into a string in answers. That lets a test decide exactly when an update answers and read everything the footer passes back.

The two existing cases check the broad shape. The first starts with no last update time and sees one update at once. It then sets a time 50 seconds old, reads "10 秒後更新" once, and checks that nothing fires by 9 idle seconds and one more update has run by 11. It also covers stop. The second lets a first update go unanswered past 180 seconds, sees "更新逾時" and "重試", clicks retry, and answers the retry with success.

Several gaps follow from those lines. The countdown text is read only at the moment startTimer returns, so a footer that printed 10 and then froze would still pass. The subclass's counting writes lastUpdateTime into descTextView, yet no assertion reads descTextView, so counting could never run and nothing would notice. The refresh after a successful answer is never timed. The one retry in the suite is answered, so its own timeout window is never observed.

I want to add cases and tighten the existing ones, not rework the footer's setup. The anonymous subclass and the screen response already give full control, so every new check can sit on top of them. The second test already answers an update with success by stamping a fresh time through updateLastUpdateTime and then calling onSuccess("") on the stored response. My new cycle case does the same. I put those two steps into a small helper, answerWithSuccess, which takes the footer and the index into updates. The old test switches to it with unchanged behaviour, because the helper runs the same two calls in the same order.

For the first test, I keep the 50-seconds-ago string in a local instead of passing secondsAgo(50) inline. Then, after the 9 idle seconds, I assert that descTextView shows that same string. I check it after idling rather than straight after startTimer. Counting is probably called as the countdown runs, and by then it has had nine seconds to do so. I am not assuming it runs inside startTimer itself. Every existing assertion in that test stays where it is.

A new case pins the tick itself. It sets up the same way as the first test: a first start with no time, which runs an update at once, then a time 50 seconds old and a start. Right after the start the text is "10 秒後更新", as today. After 3 idle seconds it should read "7 秒後更新", and after 6 more "1 秒後更新", with updates still at 1 because the refresh is due at 10. Under a frozen text, the second read would still show "10 秒後更新" and the case fails. I stop at 9 seconds so the case never depends on what is shown at the moment the refresh fires. The existing test already avoids that boundary in the same way.

The cycle case answers the first update with success through the helper, so answers becomes ["success"], and then starts the timer. The last update time is now fresh, so the start should not run an update at once. updates stays at 1 right after it and still after 59 idle seconds. Two more seconds pass the 60-second interval and bring it to 2. Answering might already restart the countdown on its own, since the existing test stamps the time before calling onSuccess. Even so, the first test establishes that startTimer keeps a single countdown, so the count at 61 seconds is still exactly 2 either way. The case also checks that answers holds only "success". The second update that has just fired is unanswered, but it is far from its timeout.

The retry case lets the first update time out as before. With 181 idle seconds, answers is ["更新逾時"] and the text is "重試". Clicking retry makes updates reach 2, as in the existing test. This time the retry is left unanswered. After 179 more seconds answers still holds one entry. After 2 more the retry's own timeout has passed, so answers becomes ["更新逾時", "更新逾時"] and the footer shows "重試" again. In clock terms, the first timeout lands at 180, the retry starts at about 181, and its timeout lands at about 361. The same 179/2 split around 180 that the existing test uses sits on either side of that point.

The case does not assert what happens to a late answer after a timeout, nor whether a pending update keeps another countdown alive. Nothing in these lines shows how the footer treats either. A retry has no last update time of its own, so no refresh should interfere within that window. That is probably the case, because the only update time the retry case ever has is the empty one from the start.

The boundaries are chosen to sit a second or more away from each event, matching the 9/11 and 179/181 pattern already in the file. So the cases depend on the same timing assumptions the suite already makes and no finer ones. The exact strings "秒後更新", "更新逾時" and "重試" are taken from the existing assertions. Arrays.asList is already imported, so no new import is needed.

The header comment describes what the tests rely on, so I extend it. It will also mention that the countdown text falls by one each second, that a start after a fresh answer waits a full interval, and that a retry gets its own timeout. The javadoc on the new helper explains that it stamps the time before answering, for the same reason the existing test did. None of the names other files might use change. Apart from the edits above, the file only adds test methods and one private helper.

@@ -3,7 +3,9 @@
  * the test decides when and how an update answers. The footer is built with 60 and 180, which act
  * here as the refresh interval and the timeout in seconds. A last update 50 seconds old leaves 10
  * seconds, and an unanswered update fails after 180. startTimer keeps a single countdown however
- * often it is called.
+ * often it is called. The countdown text falls by one each second, a start after a fresh answer
+ * waits a full interval before the next update, and a retry that goes unanswered gets its own
+ * timeout.
  */
 package com.evsafen.ui.view;
 
@@ -69,6 +71,15 @@
         return JieDateTools.getStringFromDate(new Date(System.currentTimeMillis() - seconds * 1000L), JieUIUpdateTimerStatusFooter.TIME_PATTERN);
     }
 
+    /**
+     * Answers the update at index with success, first stamping a fresh last update time as a real
+     * answer would.
+     */
+    private void answerWithSuccess(JieUIUpdateTimerStatusFooter footer, int index) {
+        footer.updateLastUpdateTime();
+        updates.get(index).onSuccess("");
+    }
+
     @Test
     public void countsDownFromTheLastUpdateAndKeepsOneTimer() {
         JieUIUpdateTimerStatusFooter footer = footer();
@@ -76,7 +87,8 @@
         footer.startTimer(screen);
         assertEquals(1, updates.size());
 
-        footer.updateLastUpdateTime(secondsAgo(50));
+        String lastUpdate = secondsAgo(50);
+        footer.updateLastUpdateTime(lastUpdate);
         // Repeated starts must not add timers. After 9 idle seconds nothing fires, and by 11
         // exactly one more update has run, not three.
         footer.startTimer(screen);
@@ -84,6 +96,8 @@
         assertEquals("10 秒後更新", footer.valueTextView.getText().toString());
         idleFor(9);
         assertEquals(1, updates.size());
+        // While counting, the description shows the last update time it counts from.
+        assertEquals(lastUpdate, footer.descTextView.getText().toString());
         idleFor(2);
         assertEquals(2, updates.size());
 
@@ -95,6 +109,22 @@
         idleFor(120);
         assertEquals(2, updates.size());
         assertTrue(footer.isOnResume);
+    }
+
+    @Test
+    public void theCountdownTextFallsByOneEachSecond() {
+        JieUIUpdateTimerStatusFooter footer = footer();
+        footer.startTimer(screen);
+        footer.updateLastUpdateTime(secondsAgo(50));
+        footer.startTimer(screen);
+        // 10 seconds remain at the start; the text follows each idle second and stops short of
+        // the refresh, so no second update has run yet.
+        assertEquals("10 秒後更新", footer.valueTextView.getText().toString());
+        idleFor(3);
+        assertEquals("7 秒後更新", footer.valueTextView.getText().toString());
+        idleFor(6);
+        assertEquals("1 秒後更新", footer.valueTextView.getText().toString());
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -113,9 +143,44 @@
         // passes success to the screen, and 200 more idle seconds bring no second timeout.
         footer.valueTextView.performClick();
         assertEquals(2, updates.size());
-        footer.updateLastUpdateTime();
-        updates.get(1).onSuccess("");
+        answerWithSuccess(footer, 1);
         idleFor(200);
         assertEquals(Arrays.asList("更新逾時", "success"), answers);
     }
+
+    @Test
+    public void aStartAfterASuccessfulAnswerWaitsAFullInterval() {
+        JieUIUpdateTimerStatusFooter footer = footer();
+        footer.startTimer(screen);
+        assertEquals(1, updates.size());
+
+        // The answer stamps a fresh update time, so the next start runs nothing at once and the
+        // next update comes only after the 60-second interval.
+        answerWithSuccess(footer, 0);
+        footer.startTimer(screen);
+        assertEquals(1, updates.size());
+        idleFor(59);
+        assertEquals(1, updates.size());
+        idleFor(2);
+        assertEquals(2, updates.size());
+        assertEquals(Arrays.asList("success"), answers);
+    }
+
+    @Test
+    public void aRetryThatGoesUnansweredTimesOutAgain() {
+        JieUIUpdateTimerStatusFooter footer = footer();
+        footer.startTimer(screen);
+        idleFor(181);
+        assertEquals(Arrays.asList("更新逾時"), answers);
+
+        // The retry starts its own 180-second window: 179 seconds report nothing new, the next
+        // 2 report a second 更新逾時 and show 重試 again.
+        footer.valueTextView.performClick();
+        assertEquals(2, updates.size());
+        idleFor(179);
+        assertEquals(1, answers.size());
+        idleFor(2);
+        assertEquals(Arrays.asList("更新逾時", "更新逾時"), answers);
+        assertEquals("重試", footer.valueTextView.getText().toString());
+    }
 }
